The test class spells out the same XML parsing chain twice, once in the layout change test and once in the helper that supplies instance elements. Have that setup stated in a single place, so the tests read as their XML and stay consistent. What they check must not change.

The layout change test builds its page by chaining DocumentBuilderFactory, newDocumentBuilder, InputSource and StringReader around the XML literal, and the instance helper writes the very same chain around its xml argument. The only difference is the end: the test keeps the Document, while the helper goes on to getDocumentElement. In the test, the plumbing fills the first line and leaves a run of closing brackets after the literal, so the page, which is what matters there, is harder to see. Anyone who changes how the test XML is parsed has to remember both spots.

I want one private static method that takes a string and returns a Document. Reusing instance from the layout test doesn't work, because it returns an Element and the test declares page as a Document. Going back from the element through its owner document would be roundabout. The Document is the more general result, so instance can sit on top of it and only add the step to the root element. I keep instance itself, since its name and return type say what setUserComponentInstance takes, and its signature stays as it is.

For the page literal, both forms give a Document whose root is portal-shared-page, with layout-id OneColumn and section 1 holding the Header component. For an input such as <instance id="i1"/>, instance returns the root element with id i1 before and after. Malformed text still fails in the parser, and the exception still passes through, because the shared method declares throws Exception as instance does.

Each call must still produce its own document, so I don't hold a builder or a parsed result in a field. No import changes: the same types remain in use. The comment in instance currently describes the parsing, so that part moves along with the code. No new test is needed, as the layout change and component instance cases go through the shared method and their assertions stay untouched.

@@ -28,10 +28,10 @@
     @Test
     public void layoutChangeMovesTheOnlySectionsComponentsIntoTheNewLayout() throws Exception
     {
-        Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+        Document page = parse(
             "<portal-shared-page><layout-id>OneColumn</layout-id><selected-components>"
             + "<s3-section id=\"1\"><s3-component id=\"Header\" instance=\"i1\"/></s3-section>"
-            + "</selected-components></portal-shared-page>")));
+            + "</selected-components></portal-shared-page>");
         // the new layout has the sections "left" and "right" only
         EboPageLayoutHandler handler = new EboPageLayoutHandler()
         {
@@ -89,8 +89,15 @@
 
     private static Element instance(String xml) throws Exception
     {
-        // Parses the text with a default DOM builder and returns the root element, the form
-        // setUserComponentInstance takes.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        // Returns the root element of the parsed text, the form setUserComponentInstance takes.
+        return parse(xml).getDocumentElement();
+    }
+
+    private static Document parse(String xml) throws Exception
+    {
+        // Parses the text with a default DOM builder. Every call builds a new document, so no two
+        // tests or elements share one.
+        InputSource source = new InputSource(new StringReader(xml));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
     }
 }
